The registration slip page shows when a visit takes place, but only as plain text, so a patient who wants a reminder has to retype the time, department and doctor into the phone's calendar by hand. Let people tap the visit time to open a new calendar event already filled in from the slip, which they can check and save themselves. The time should be underlined when this is possible. Visits that are over, or whose start cannot be read, should look as they do today. If the phone has no calendar app, say so briefly. No new permission should be needed.

The page gets the visit's start and end from the reply as startDt and endDt, cuts them into pieces and joins some of those pieces into one label on tv_order_time. That is all that happens with the time. It is the most important fact on the slip for someone who has to turn up at a hospital, and the page gives no way to carry it anywhere else.

Everything a calendar event needs is already in hand at that point. The label uses the month, day, hour and minute of the start and the hour and minute of the end. The first date piece, start_1[0], is not used in the label, but since positions one and two are printed as month and day it is almost certainly the year. The end's date pieces are split into end_1, yet the label takes nothing from them. So no extra request is needed, only a conversion of those pieces into two moments.

For the hand-over I choose the platform's insert intent on the calendar events URI. The calendar app opens its own editor with the fields filled in, and the user saves or discards. The other route is writing a row through the content resolver, but that needs the calendar write permission, a choice of which calendar to write to, and our own confirmation step. For one optional convenience on a detail page that is too much, and silently storing a medical visit is not something I want the page to do.

The trigger is the time text itself. A separate button would need a layout change, and the time is the natural thing to tap. Plain text does not look tappable, though, so I underline it through its paint flags, keeping the flags it already has. I also set a content description that repeats the label and says a tap adds it to the calendar, because an underline means nothing to someone using a screen reader. The visible wording of the label does not change.

Not every slip should offer this. If the visit is over, a calendar event is pointless, so the text stays plain. I compare the later of start and end with the current time, which means a visit still in progress remains offered until its end. The check is made once, when the reply is shown. If the page is left open past the end, the tap still opens the editor, which is harmless because nothing is saved without the user.

Reading numbers brings a risk that the present label does not have. Today the pieces are only joined as text, so an odd piece such as a letter in the day would simply be printed. Parsing it would throw, and throwing in onPostExecute would crash a page that works now. The conversion therefore catches IllegalArgumentException, which covers NumberFormatException as well, and returns a NO_TIME marker instead.

I make the calendar object strict rather than lenient for the same reason. A lenient one would quietly turn month 13 into January of the next year and offer a confident but wrong date. With strict fields the computation throws IllegalArgumentException, which ends in the same marker. The price is that an end written as 24:00 is refused too; the event then simply has no end, which is acceptable.

There is a quieter trap with the end date. Since the label never indexes end_1, an end date that does not split into three parts does no harm today. The conversion would index it, so it checks the lengths of both arrays first. The start pieces are already indexed by the label just before, but one shared check is simpler than two rules.

Take startDt as 2030-05-20 08:30:00 and endDt as 2030-05-20 09:00:00, opened before that day. The present code shows 05-20 08:30-09:00 and stops there. The new code shows the same characters, underlined, and a tap opens an event from 08:30 to 09:00 on 20 May 2030. The seconds piece is ignored, and clearing the calendar object first leaves seconds and milliseconds at zero.

Now let the end be 2030/05/20 09:00:00 with the same start. The label is again 05-20 08:30-09:00, because only the hour and minute of the end are read. The end date does not split on the dash, so the end becomes NO_TIME, and the start alone decides whether the visit is over. The event is opened with a begin time and no end time, and the calendar app picks its own length. An end that is not later than the start is left out in the same way, so the editor never receives a reversed range.

For the contents I use values the page already shows. The title carries the department, the location is regDeptName, which is what tv_room displays, and the description lists the patient, the doctor and the queue number. Any of these may be empty, so an empty value contributes no line, and an empty department leaves a short generic title instead of a dangling colon. The patient's name matters when one phone is used for several family members, and the user can remove it in the editor before saving.

A phone without any calendar app is possible. Asking the package manager beforehand looks tidy, but newer Android versions can hide other apps from such a query unless the manifest declares it, so the page could wrongly conclude there is none. I start the activity, catch ActivityNotFoundException and show a short toast.

The times are read in the phone's own time zone. The calendar then shows the same clock hours as the slip, which is what the patient compares. Someone abroad would get an event at the wrong absolute moment, but the reply's timestamps, as split here, carry no zone, and hard-coding one would be a guess. SignTakeNumberActivity and FragmentSignNumber both open this page with a plain Intent, and nothing about what they have to pass changes.

A test should pin the conversion first: the ordinary timestamp above, a month of 13, a non-numeric day and a date with a single part, the last three giving NO_TIME. It should then check that a past visit leaves the text without underline or listener, that a future one produces an insert intent with the right begin and end, and that an unreadable end leaves the end extra out while the label still reads as before. The header comment also needs a sentence, since it describes what can be tapped on this page.

@@ -4,17 +4,24 @@
  * hisOrderNumber to the remote getRegDetail method and fills the text views from the reply. The
  * two fee fields are taken from the passed order, not from the reply. When the reply carries
  * points, a location list appears, and tapping a row opens hospital navigation for the order's
- * organisation. onResume and onPause report the page to analytics.
+ * organisation. While the visit is not yet over, the time text is underlined, and tapping it opens
+ * the phone's calendar with a new event filled in from the reply; the user saves it there.
+ * onResume and onPause report the page to analytics.
  */
 package com.dallavan.hcn.pub.activity.app.sign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -31,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -65,6 +73,11 @@
     private TextView tv_take_num;
 
     private MaxListView lv_listview;
+
+    /**
+     * Marks a visit time that could not be read from the reply.
+     */
+    private static final long NO_TIME = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,93 @@
         MobclickAgent.onPause(baseContext);
     }
 
+    /**
+     * Converts split date (year, month, day) and time (hour, minute, ...) parts to milliseconds in
+     * the phone's time zone. Returns NO_TIME when parts are missing, not numeric or out of range.
+     */
+    private long toMillis(String[] date, String[] time) {
+        if (date.length < 3 || time.length < 2) return NO_TIME;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Seconds and milliseconds stay at zero after clear().
+            calendar.clear();
+            // Strict fields, so that month 13 is refused instead of rolling into the next year.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
+                    Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException.
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Makes the time text tappable so that the visit can be put into the phone's calendar. The text
+     * stays plain when the start is unknown or the visit is already over.
+     */
+    private void bindCalendarEntry(final SignListDetailVo data, final long beginMillis, final long endMillis) {
+        if (beginMillis == NO_TIME) return;
+        // With an unknown end, the start alone decides whether the visit is over.
+        if (Math.max(beginMillis, endMillis) <= System.currentTimeMillis()) return;
+
+        tv_order_time.setPaintFlags(tv_order_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The underline is invisible to screen readers, so the action is spoken as well.
+        tv_order_time.setContentDescription(tv_order_time.getText() + "，点击添加到日历");
+        tv_order_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCalendar(data, beginMillis, endMillis);
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar app's own editor with the visit filled in. Nothing is stored from here, so
+     * no calendar permission is needed.
+     */
+    private void openCalendar(SignListDetailVo data, long beginMillis, long endMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        // An unknown or reversed end is left out; the calendar app then picks its own length.
+        if (endMillis > beginMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+        intent.putExtra(CalendarContract.Events.TITLE,
+                TextUtils.isEmpty(data.deptName) ? "就诊" : "就诊：" + data.deptName);
+        if (!TextUtils.isEmpty(data.regDeptName)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, data.regDeptName);
+        }
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarNote(data));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists patient, doctor and queue number, one per line.
+     */
+    private String buildCalendarNote(SignListDetailVo data) {
+        StringBuilder note = new StringBuilder();
+        appendNoteLine(note, "就诊人", data.name);
+        appendNoteLine(note, "医生", data.doctorName);
+        appendNoteLine(note, "排队号", data.queueNo);
+        return note.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; an empty value adds nothing.
+     */
+    private void appendNoteLine(StringBuilder note, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (note.length() > 0) {
+            note.append("\n");
+        }
+        note.append(label).append("：").append(value);
+    }
+
     class SignRegisterListAsyncTask extends AsyncTask<Void,Void,ResultModel<SignListDetailVo>>{
         @Override
         protected void onPreExecute() {
@@ -184,6 +284,9 @@
                 String[] end_1 = end[0].split("-");
                 String[] end_2 = end[1].split(":");
                 tv_order_time.setText(start_1[1] + "-" + start_1[2] +" "+ start_2[0] + ":" + start_2[1] + "-" + end_2[0] + ":" + end_2[1]);
+                // The calendar event needs the full dates, including the parts the label leaves out.
+                // Called after setText, because the spoken description repeats the label.
+                bindCalendarEntry(data, toMillis(start_1, start_2), toMillis(end_1, end_2));
                 tv_queue_num.setText(data.queueNo);
                 tv_department_num.setText(data.clinicNo);
                 tv_name.setText(data.name);
